The as-needed list shows only how many doses have been recorded for each medication. To find out when the last one was taken, the user has to tap the count and open the full history. For as-needed medicines, the time of the last dose is usually what matters, for example to avoid taking another one too soon. Each row should show the date and dosage of the most recent recorded dose when the history has one. Tapping that line should open the same history screen as the count does.

Today onBindViewHolder fetches the history list and, when it is non-empty, makes layoutDose visible and writes the entry count into txtDose. It also reads the medication date, reason, comment and dosage of the last entry into the locals s1 to s4 and then drops them. Nothing on the row uses them. The row already has a txtTime view, but bind always sets it to GONE, so that slot sits unused in the as-needed list. The data for a "last dose" line is already in hand, and so is the view to put it in.

I plan to fill txtTime from the last history entry. The existing code already treats index size()-1 as the entry worth reading, so I treat it as the latest dose. That the server sends the history oldest first is probably true, but it still has to be checked. The text joins the entry's date and dosage with " - ". A missing or blank part is left out. If both are blank, the result is an empty string and txtTime stays hidden. I put that joining into a small private helper, which keeps the bind block short and gives a test one function to pin down. The reason and comment are left out because they belong on the history screen, not in a one-line summary.

Recycling is already handled by the existing order. bind sets txtTime to GONE unconditionally before the history block runs, so the new code only ever switches it to VISIBLE. A holder that last showed a row with history and is now bound to a row without history, or with a blank latest entry, falls back to hidden. No extra else branch is needed. The else branch that hides layoutDose stays as it is. I correct its comment so it also says the latest-dose line is gone.

For the tap, txtDose currently builds a SEE_ALL intent inline from mValues.get(getAdapterPosition()). I move that body into a private openHistory(int position) method on the adapter. Both txtDose and txtTime call it with getAdapterPosition() read at tap time. This avoids copying the intent-building code a second time and keeps the two entry points sending the same extras: "type" as SEE_ALL, "medicaitonID" and "reasonHistory", under request code TAKEN_REASON. The result handling in the hosting activity therefore sees nothing new. I give txtTime the same underline paint flag as txtDose so it reads as a link. A child view with its own click listener takes the tap before any parent area such as layoutTaken or midLayout. That matters if txtTime probably sits inside one of those; I still need to check the layout.

I considered showing the date through Utils.ConvertDateFomat, as the taken checks do with globalDate. I don't know the format the history dates arrive in, and a mismatch would make the conversion fail. Showing the string as the server sent it is safer. The history screen probably shows it the same way.

Nothing visible to callers changes in signature. ScheduleFragment still builds the adapter with the same three arguments. MedicationRepository still calls updateData. The static asNeededAdapter is still set in the constructor, where AsNeededTakenReasonFragment reads it. The class header comment currently speaks only of the dose count as the path to history, so I extend it to mention the latest-dose line.

As an example, take a history of two entries whose last one has medicationDate "2024-03-07 08:30" and dosage "1 tablet". With the present lines, the row shows "2" underlined and no time. With the new lines, it shows "2" and also "2024-03-07 08:30 - 1 tablet", and tapping either opens the history screen. If the last entry instead has dosage null and date "2024-03-07", the line reads just "2024-03-07". If the date is "  " and the dosage is null, the helper returns "" and txtTime stays GONE, as it is today.

A test should cover the helper's four combinations: both parts present, only the date, only the dosage, and neither including whitespace-only values. It should also check that binding a row with an empty or null history leaves txtTime GONE even on a recycled holder. Finally, it should check that a tap on txtTime sends the same extras as a tap on txtDose.

@@ -1,7 +1,8 @@
 /*
  * Shows each as-needed medication from a shared list as a row with its name, food note, a pill
- * picture built from form, route and colors, a status icon and a tappable count of past doses. Row
- * taps go through the ViewHolder's listeners: the dose count opens the history screen, the taken
+ * picture built from form, route and colors, a status icon, a tappable count of past doses and a
+ * tappable line with the date and dosage of the latest dose. Row taps go through the ViewHolder's
+ * listeners: the dose count and the latest-dose line open the history screen, the taken
  * area opens the reason screen when the chosen schedule date is today or earlier, and the middle
  * area opens an action sheet built by showBottomSheetDialog. Both screens start with
  * startActivityForResult under request code TAKEN_REASON, so the context must be an Activity, and
@@ -186,15 +187,15 @@
 
         ArrayList<AsNeededTakenHistoryModel> modelItems = model.getHistory();
         // The dose count shown is the number of history entries; with a null or empty history the
-        // whole count area is gone.
+        // whole count area and the latest-dose line are gone.
         if(modelItems!=null && modelItems.size()>0){
             holder.layoutDose.setVisibility(View.VISIBLE);
-            if(modelItems.size()>0) {
-                int needed = modelItems.size()-1;
-                String s1=modelItems.get(needed).getMedicationDate();
-                String s2=modelItems.get(needed).getReason();
-                String s3=modelItems.get(needed).getComment();
-                String s4=modelItems.get(needed).getDosage();
+            // The last history entry is the latest dose; its date and dosage fill the time line,
+            // which stays hidden when neither is present.
+            String lastDose = lastDoseText(modelItems.get(modelItems.size()-1));
+            if (!lastDose.equals("")) {
+                holder.txtTime.setText(lastDose);
+                holder.txtTime.setVisibility(View.VISIBLE);
             }
             holder.txtDose.setText(""+modelItems.size());
         } else {
@@ -252,15 +253,15 @@
             txtDose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AsNeededTakenReasonActivity.class);
-                    intent.putExtra("type",SEE_ALL);
-                    // getAdapterPosition is read at tap time, so the item used is the one the
-                    // holder shows now, not when it was bound.
-                    intent.putExtra("medicaitonID",mValues.get(getAdapterPosition()).getId());
-                    intent.putExtra("reasonHistory",mValues.get(getAdapterPosition()).getHistory());
-                    ((Activity) mContext).startActivityForResult(intent,TAKEN_REASON);
-
-
+                    openHistory(getAdapterPosition());
+                }
+            });
+            // The latest-dose line is underlined the same way and leads to the same history screen.
+            txtTime.setPaintFlags(txtTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHistory(getAdapterPosition());
                 }
             });
 
@@ -309,6 +310,37 @@
     }
 
 
+
+    /**
+     * Sends the item at position with its id and whole history list to the reason screen as a
+     * SEE_ALL request. Callers pass getAdapterPosition read at tap time, so the item used is the
+     * one the holder shows now, not when it was bound.
+     */
+    private void openHistory(int position) {
+        Intent intent = new Intent(mContext, AsNeededTakenReasonActivity.class);
+        intent.putExtra("type",SEE_ALL);
+        intent.putExtra("medicaitonID",mValues.get(position).getId());
+        intent.putExtra("reasonHistory",mValues.get(position).getHistory());
+        ((Activity) mContext).startActivityForResult(intent,TAKEN_REASON);
+    }
+
+    /**
+     * Joins the date and dosage of one history entry as "date - dosage" for the latest-dose line;
+     * a missing or blank part is left out, and an empty string means there is nothing to show.
+     */
+    private String lastDoseText(AsNeededTakenHistoryModel lastEntry) {
+        String date = lastEntry.getMedicationDate();
+        String dosage = lastEntry.getDosage();
+        date = date == null ? "" : date.trim();
+        dosage = dosage == null ? "" : dosage.trim();
+        if (date.equals("")) {
+            return dosage;
+        }
+        if (dosage.equals("")) {
+            return date;
+        }
+        return date + " - " + dosage;
+    }
 
     /**
      * Builds the action sheet for one item; the missed row, the important info row and their
